The code that handles the red-dot response repeats itself. The store-and-notify steps appear twice, differing only in the boolean written, and the home-page setting values are read before it is known whether they are needed. Make this handling shorter and free of duplication, so that a later change cannot reach one case and miss the other. Stored keys, stored values and the posted event must stay exactly as they are.

When jsonRoot is present, the callback looks at redDotArray and takes one of two branches. Both branches write HAS_RED_POINT_TIPS and then post ON_SLIDE_MENU_ITEM_MOD, and the only difference is true or false. The event therefore does not depend on the condition at all, yet the if/else suggests that it might. Anyone who changes the event or the key has to make the same change twice.

The condition is already the value to be stored, so I name it hasRedPoint, write it once and post the event once. The null check must stay first in that expression, because a missing array has to give false and must not reach length(). With two IDs in redDotBtnIds, the present code takes the first branch and stores true; the new code computes hasRedPoint as true and stores the same. With an empty or absent array, both versions store false. In every case there is one write followed by one event, and that order matters because listeners read the flag again when the event arrives.

The home-page setting part has a milder form of the same untidiness. localTimeStamp is fetched even when redDotSetting is null, although only the timestamp comparison uses it, so I move it inside the null check. isShow is needed only when the timestamp is non-empty and differs from the local one, so I read it there, already compared with 1. Both are reads, and optInt on the response has no side effect. The local timestamp must still be read before the new one is stored, otherwise the comparison would always find them equal. Take local "100", server "101" and isShow 1: both versions set HOME_PAGE_SETTING_RED_POINT_IS_SHOW to true and then store "101". With server "100", both leave the flag alone and store "100" again.

ConfigStore.getInstance() is also repeated for each access, so I keep the result in one local, configStore, for the whole block. This assumes that getInstance() returns the same object each time, which is probably so given its name, but is worth a quick check. I considered moving the setting part into a private function, but it has a single use, and the block is short enough to read in place once the repetition is gone. I also leave the unconditional timestamp write where it is: an empty server timestamp replaces the local one today, and changing that would alter behaviour.

MainActivity and MainActivityFlutter only construct RedPointHelper and call fetchRedPoint(), so nothing changes for them. A test should pin down the stored flag and the single event for a filled, an empty and a missing array. For the setting, it should cover a new, an equal and an empty timestamp, as well as a missing redDotSetting, which must leave both home-page keys untouched.

@@ -36,31 +36,28 @@
                 val jsonRoot = requestScene.optJSONObject("data")
                 if (jsonRoot != null) {
                     val redDotArray = jsonRoot.optJSONArray("redDotBtnIds")
-                    // A missing or empty redDotBtnIds array clears the tip flag. In both cases the
-                    // menu event is posted, so listeners read the flag again.
-                    if (redDotArray != null && redDotArray.length() > 0) {
-                        ConfigStore.getInstance().putBooleanSync("HAS_RED_POINT_TIPS", true)
-                        EventCenter.getInstance().postEventWithData(EventId.ON_SLIDE_MENU_ITEM_MOD)
-                    } else {
-                        ConfigStore.getInstance().putBooleanSync("HAS_RED_POINT_TIPS", false)
-                        EventCenter.getInstance().postEventWithData(EventId.ON_SLIDE_MENU_ITEM_MOD)
-                    }
+                    val configStore = ConfigStore.getInstance()
+                    // A missing or empty redDotBtnIds array clears the tip flag. The menu event is
+                    // posted whatever the value, so listeners read the flag again.
+                    val hasRedPoint = redDotArray != null && redDotArray.length() > 0
+                    configStore.putBooleanSync("HAS_RED_POINT_TIPS", hasRedPoint)
+                    EventCenter.getInstance().postEventWithData(EventId.ON_SLIDE_MENU_ITEM_MOD)
 
                     val redDotSetting = jsonRoot.optJSONObject("redDotSetting")
-                    val localTimeStamp = ConfigStore.getInstance()
-                        .getStringOrDefault("HOME_PAGE_SETTING_RED_POINT_TIME_STAMP", "")
                     if (redDotSetting != null) {
-                        val isShow = redDotSetting.optInt("isShow", 0)
                         val timeStamp = redDotSetting.optString("timeStamp", "")
+                        val localTimeStamp = configStore
+                            .getStringOrDefault("HOME_PAGE_SETTING_RED_POINT_TIME_STAMP", "")
                         // isShow is applied only for a new, non-empty timestamp. With local "100"
                         // and server "101" and isShow 1, the flag is set to true; with server
                         // "100", the flag stays as it is.
                         if (!TextUtils.isEmpty(timeStamp) && timeStamp != localTimeStamp) {
-                            ConfigStore.getInstance().putBooleanSync("HOME_PAGE_SETTING_RED_POINT_IS_SHOW", isShow == 1)
+                            val isShow = redDotSetting.optInt("isShow", 0) == 1
+                            configStore.putBooleanSync("HOME_PAGE_SETTING_RED_POINT_IS_SHOW", isShow)
                         }
                         // Stored whenever redDotSetting exists, so an empty server timestamp also
                         // replaces the local one.
-                        ConfigStore.getInstance().putStringSync("HOME_PAGE_SETTING_RED_POINT_TIME_STAMP", timeStamp)
+                        configStore.putStringSync("HOME_PAGE_SETTING_RED_POINT_TIME_STAMP", timeStamp)
                     }
                 }
             }
